Picking an address candidate always moves the form's coordinates to the candidate's position, unless the shared link already carries a point. A form whose pin was placed by hand loses that position as soon as a candidate fills in the street and city. Screens need a way to apply a candidate's address while keeping the form's current latitude and longitude, and the existing behaviour must stay the default.

Selecting a candidate today goes through opcode 28. It does not merge anything itself. It hands DraftViewModel.updateDraft a new instance with opcode 29, and that instance runs the default case on the Draft it receives. In that case, keepPosition becomes 1 only when formArgs.point is non-null. When keepPosition is 0 and q5.s_2.R gives a non-null value for the candidate's latitude or longitude, that value replaces form.lat or form.lng. So the only thing that protects the form's coordinates is the shared link. A caller that knows the pin is already right has no way to say so.

The opcode is the switch this class already uses to choose behaviour, and the address form already builds the selector as new ActionFunction(28, vm, link). I follow the same pattern. Opcode 30 runs the same body as 28 and differs only in the follow-up it hands to updateDraft: 31 instead of 29. Opcode 31 is not a case label, so it falls into the default case just as 29 does. There the condition that sets keepPosition becomes formArgs.point != null || opcode == 31. The rest of the merge does not change. I prefer this to adding a boolean field. A new final field would have to be set in both constructors and passed from case 28 to the follow-up instance. It would also add state to every one of the other cases, which never read it.

Existing callers do not change. Opcode 28 still builds a 29 instance, and under 29 the keepPosition condition behaves exactly as before, because the new clause is false. Opcode 30 used to fall into the default case and throw ClassCastException when it cast a DraftViewModel to AddressCandidate. No caller passes 30, so giving it a meaning breaks nothing. Three comments would become wrong, so I rewrite them. The opcode field doc says that values 0 to 28 have their own case and that 29 runs the default case. The keepPosition comment says it becomes 1 only when the shared link has a point. The case-28 comment names 29 as the only follow-up opcode. Keeping the coordinates only affects keepPosition. Street, number, locality, city, province, country and postal code are merged as before under both opcodes.

Take a form with lat 40.0, a SharedState whose point is null, and a candidate whose latitude gives 45.0 through q5.s_2.R. Built through opcode 28, the follow-up 29 leaves keepPosition at 0, so newLatitude is 45.0. Built through opcode 30, the follow-up 31 sets keepPosition to 1, so newLatitude stays 40.0 while the street and other address fields still come from the candidate. With a non-null point, both paths keep 40.0, as today.

A test should build opcode 30 with a stub DraftViewModel and check that the instance passed to updateDraft has opcode 31. It should then apply both a 29 instance and a 31 instance to the same Draft, with point null, and assert that only the 31 instance keeps lat and lng. The address fields in the two results should be equal.

@@ -49,9 +49,11 @@
 // Runs one of several function bodies, chosen by opcode, on the two captured values.
 public final class ActionFunction implements j5.c_2 {
     /**
-     * Selects the case in k. Values 0 to 28 have their own case, and any other value, including
-     * the 29 used by case 28, runs the default case, which expects an AddressCandidate in first, a
-     * SharedState in second and a Draft as the argument.
+     * Selects the case in k. Values 0 to 28 and 30 have their own case, and any other value,
+     * including the 29 used by case 28 and the 31 used by case 30, runs the default case, which
+     * expects an AddressCandidate in first, a SharedState in second and a Draft as the argument.
+     * Under 31 the default case keeps the form's coordinates even when the shared link has no
+     * point.
      */
     public final int opcode;
     /**
@@ -75,8 +77,8 @@
     @Override // j5.c_2
     public final Object k(Object arg) {
         int opcode = this.opcode;
-        // Becomes 1 only in the default case when the shared link has a point. It then stops the
-        // candidate coordinates from replacing the form's coordinates.
+        // Becomes 1 only in the default case, when the shared link has a point or the opcode is
+        // 31. It then stops the candidate coordinates from replacing the form's coordinates.
         int keepPosition = 0;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -421,21 +423,25 @@
                         selected.contains(parcelId) ? y4.y_2.f(selected, parcelId) : y4.y_2.h(selected, parcelId), false, false, 3583)));
                 return x4.x_2.a;
             case 28:
+            case 30:
                 DraftViewModel candidateViewModel = (DraftViewModel) firstValue;
                 SharedState candidateArgs = (SharedState) secondValue;
                 AddressCandidate candidate = (AddressCandidate) arg;
                 k5.j_2.e("candidate", candidate);
-                // The merge is deferred. The opcode-29 instance keeps the candidate and the shared
+                // The merge is deferred. The follow-up instance keeps the candidate and the shared
                 // arguments and runs as the default case on whatever Draft updateDraft passes to
-                // it.
-                candidateViewModel.updateDraft(new ActionFunction(29, candidate, candidateArgs));
+                // it. Opcode 28 hands over 29, which may move the coordinates to the candidate,
+                // and opcode 30 hands over 31, which always keeps the form's coordinates.
+                candidateViewModel.updateDraft(new ActionFunction(opcode == 30 ? 31 : 29, candidate, candidateArgs));
                 return x4.x_2.a;
             default:
                 AddressCandidate selectedCandidate = (AddressCandidate) firstValue;
                 SharedState formArgs = (SharedState) secondValue;
                 Draft form = (Draft) arg;
                 k5.j_2.e("it", form);
-                if (formArgs.point != null) {
+                // Opcode 31 keeps the form's coordinates whether or not the shared link has a
+                // point.
+                if (formArgs.point != null || opcode == 31) {
                     keepPosition = 1;
                 }
                 Double longitude = form.lng;
